The settings test only ever turns streaming and haptics off, and always both together. A switch that cannot be turned back on after a restart, or two switches that end up stored in each other's place, would go unnoticed. Please cover each switch being changed in both directions and set differently from the other, with the stored value checked after a restart and in real use.

The present flow calls `chat.onStreaming.invoke(false)` and `chat.onHaptics.invoke(false)`, runs the `U.v0_2` action 28, restarts, and then checks `s.settings.haptics` and the `stream` field of the chat request. Both switches only ever receive `false`, and they receive it in the same step. That leaves two kinds of mistake uncovered: a settings path that stores `false` but loses a later `true`, and one that writes the streaming value into haptics and the other way round.

Suppose the two values were crossed in storage. With the present lines the inputs are `false` and `false`, so the crossed result is also `false` and `false`, and `assertFalse(s.settings.haptics)` still passes. If streaming is set to `false` and haptics to `true` instead, the crossed result has haptics at `false`, and the comparison after `restart()` fails. Using opposite values is therefore what makes the test able to tell the switches apart.

I want a separate test rather than more steps in the existing one. That test also covers the theme, the default model and the instructions, and it reads its request with `single()`, so a second chat turn there would force me to weaken that check. The new test goes through three rounds: streaming takes `false`, `true`, `false`, while haptics takes `true`, `false`, `true`. Two rounds would not be enough, because haptics would then never go from off back to on. Each round opens settings, sets both switches, restarts, checks haptics, and sends one chat turn to check streaming. Restarting before either check matters, because a value held only in memory should not satisfy it.

Requests pile up over the rounds, so the new test has to read the latest one with `last()`. Reading an old request by accident cannot pass in the second or third round, since the expected `stream` value differs from the one in the round before. I read streaming from the request body because that is what the existing test does, and it shows that the setting is used as well as stored. The new test picks no model, so it relies on a signed-in job having a usable default; that is probably so, but it should be confirmed when the test is run. The same goes for finding exactly one `AiSettingsScreen` again after a restart and a chat turn.

Both tests need the same sequence of two switch calls followed by action 28, so I move it into a small private extension on `JobRun` that takes the screen and the two values. The existing test calls it with `false` for both, in the same order as now and still after the instructions are set, so its checks keep their meaning. Action 28 stays part of the sequence because it probably does the saving, and the new test should follow the same path as the old one. Only test code changes.

@@ -105,9 +105,7 @@
         // the picked model's display name is shown.
         assertTrue(remembered().none { it is ItemActionLambda } && rootState { it is AgentMode }.value == AgentMode.SETTINGS && "Llama 3.3 70B" in texts())
         chat.instructionsState.value = "Habla como un pirata"
-        chat.onStreaming.invoke(false)
-        chat.onHaptics.invoke(false)
-        made<U.v0_2>(28).single().a()
+        setSwitches(chat, streaming = false, haptics = false)
         restart()
         assertEquals(ThemeMode.DARK, themeMode.value)
         assertFalse(s.settings.haptics)
@@ -117,6 +115,32 @@
         val body = server.requests("/api/v1/chat/completions").single().json()
         assertEquals(false to llama, body.get("stream").asBoolean to body.get("model").asString)
         assertEquals("Habla como un pirata", body.getAsJsonArray("messages")[0].asJsonObject.get("content").asString)
+    }
+
+    /** Sets both chat switches on the settings screen [chat], then runs the action that follows such changes (U.v0_2 28). */
+    private fun JobRun.setSwitches(chat: AiSettingsScreen, streaming: Boolean, haptics: Boolean) {
+        chat.onStreaming.invoke(streaming)
+        chat.onHaptics.invoke(haptics)
+        made<U.v0_2>(28).single().a()
+    }
+
+    @Test
+    fun chatSwitchesGoBothWaysIndependently() = job {
+        // The two switches always get opposite values, so storing one in the other's place fails.
+        // Three rounds take each of them from off back to on or from on back to off, with a
+        // restart every time.
+        for (streaming in listOf(false, true, false)) {
+            val haptics = !streaming
+            show(AgentMode.SETTINGS)
+            setSwitches(drawn<AiSettingsScreen>().single(), streaming, haptics)
+            restart()
+            assertEquals("haptics with streaming $streaming", haptics, s.settings.haptics)
+            turn("hola")
+            // Earlier rounds leave their requests on the server, so only the latest one counts.
+            // Its expected value differs from the round before, so a stale request cannot pass.
+            val body = server.requests("/api/v1/chat/completions").last().json()
+            assertEquals("stream field", streaming, body.get("stream").asBoolean)
+        }
     }
 
     @Test
